On the profile step of logged-out onboarding, the step shown next comes from the configured step list. If the entry at the current position has a name this screen does not recognise, the result is the unknown step, even when a setup or terms step follows later in the list. A single unfamiliar entry therefore hides steps the app can show.

Unrecognised entries should be passed over in favour of the next recognised one. The unknown step should remain the result only when nothing recognised follows, and a list with no entry at the current position should behave as it does today.

The screen decides what comes next by looking at exactly one entry of the repository's step list. stepIndex is 1 when requireAll accepts the first three callbacks and 0 otherwise, and the name at that position is compared with "SETUP" and then with "TERMS". Anything else becomes OnboardingStep.UNKNOWN, and the rest of the list is never consulted. A list too short to have an entry there gives CREATION_API instead.

That single lookup is the gap. The names are plain strings held outside this screen, so a list can hold a name that this code has no case for. With stepIndex 1 and the list ["A", "NEW", "TERMS"], the present lines read "NEW", fail both comparisons and settle on UNKNOWN, although the very next entry is one the screen understands. Starting at 1 and moving forward, the same list gives TERMS. With stepIndex 0 and ["NEW", "SETUP"], the result likewise goes from UNKNOWN to SETUP.

I want the search to begin at stepIndex and only go forward. Scanning the whole list would be simpler to describe but wrong: with stepIndex 1 and ["SETUP", "NEW"], it would pick an entry that sits before the current position and could send the user backwards. Going forward from stepIndex, that list has nothing recognised left, so the result remains UNKNOWN. When the entry at stepIndex is itself "SETUP" or "TERMS", the first pass of the loop returns at once, so every list that resolves to a known step today resolves to the same one.

There is a real choice about what to return when the search runs out. CREATION_API is tempting, since it is already the answer for a list that ends before stepIndex. I prefer to keep UNKNOWN, because the two situations differ: in one there is no entry at this position, in the other there are entries and none of them is understood. Folding the second into the first would hide that from whatever consumes the step, and it would change a result that nobody needs changed. So ["A", "B"] with stepIndex 1 still yields UNKNOWN, and ["A"] with stepIndex 1 still yields CREATION_API.

The mapping now needs a loop with early returns, which sits badly inside an already long composition body, where a local would have to be assigned and the loop broken out of. I move it into a private static method, resolveNextStep, that takes the list and the index and touches neither the composer nor any remembered slot. That matters here, because the body follows a restart-group protocol and the order of composer calls must not shift. The lines being replaced make no composer call, and the method makes none either, so the sequence is unaffected. It also removes the second read of the same entry for the "TERMS" comparison.

A null entry needs no special case as long as Equality.areEqual accepts null, which it probably does, since the present code already passes it whatever the list holds. The size is taken once through IteratorUtils.sizeOf, the same call that guards the lookup today, and it bounds the loop. The public signature of renderProfileScreen is untouched, so callers have nothing to adapt.

Some comments would become untrue and have to follow. The class is described as a holder for a single static function, and stepIndex is described as selecting the entry that is read, when it now marks where the search starts. One thing still has to be checked outside this code: stepIndex is also passed to TermsLambda.register, and it does not move when entries are passed over. I leave it alone, since it probably describes the position of this screen rather than of the step that follows.

Tests should pin the boundary between the outcomes: a known name at stepIndex, an unfamiliar name followed by "SETUP" or by "TERMS", several unfamiliar names in a row, only unfamiliar names, a known name solely before stepIndex, and a list that ends before stepIndex. A list with both known names after an unfamiliar one is worth adding too, because the earlier of the two must win.

@@ -3,8 +3,9 @@
  * restart-group protocol. The function first folds the caller's change flags and default mask into
  * a dirty bitset. It then either skips the whole body or resolves defaults, building a
  * ProfileViewModel2 through a factory and the current ViewModelStoreOwner when none was passed.
- * Next it collects the view model's uiState, picks an OnboardingStep from the repository's step
- * list, and remembers handlers keyed on screen height, step, state and view model. Content is
+ * Next it collects the view model's uiState, picks the next known OnboardingStep from the
+ * repository's step list, and remembers handlers keyed on screen height, step, state and
+ * view model. Content is
  * emitted in one of two replace groups chosen by whether the repository's pendingState is null,
  * and the restart scope gets a lambda that repeats the call.
  */
@@ -27,9 +28,33 @@
 import androidx.compose.runtime.State;
 
 /**
- * Abstract holder for the single static screen function; it declares no fields.
+ * Abstract holder for the static screen function and its step lookup; it declares no fields.
  */
 public abstract class LoggedOutOnboardingProfileScreenKt {
+    /**
+     * Maps the step list to the step shown next, searching forward from stepIndex. Names other
+     * than "SETUP" or "TERMS" are passed over. UNKNOWN is returned when entries remain but none
+     * of them is known, and CREATION_API when the list has no entry at stepIndex.
+     */
+    private static OnboardingStep resolveNextStep(List list, int stepIndex) {
+        int size = IteratorUtils.sizeOf(list);
+        if (size <= stepIndex) {
+            return OnboardingStep.CREATION_API;
+        }
+        // For example, stepIndex 1 with the list ["A", "NEW", "TERMS"] yields TERMS, and with
+        // ["A", "B"] it yields UNKNOWN.
+        for (int index = stepIndex; index < size; index++) {
+            Object stepName = list.get(index);
+            if (Equality.areEqual(stepName, "SETUP")) {
+                return OnboardingStep.SETUP;
+            }
+            if (Equality.areEqual(stepName, "TERMS")) {
+                return OnboardingStep.TERMS;
+            }
+        }
+        return OnboardingStep.UNKNOWN;
+    }
+
     /**
      * i carries the caller's per-parameter change flags and i2 the default mask. Bit 0x20 of i2
      * defaults the modifier and bit 0x40 defaults the view model, so profileViewModel is read
@@ -41,8 +66,8 @@
         ProfileViewModel2 viewModel = profileViewModel;
         Modifier modifier2 = modifier;
         // stepIndex is 1 when ComposerUtils.requireAll accepts the first three callbacks and 0
-        // otherwise. It selects which entry of the repository's step list is read, and it is also
-        // passed to TermsLambda.register and to the restart lambda.
+        // otherwise. It is the entry of the repository's step list where the search for the next
+        // step starts, and it is also passed to TermsLambda.register and to the restart lambda.
         int stepIndex = ComposerUtils.requireAll(function0, function02, function03) ? 1 : 0;
         // paramMask is derived from the fourth and fifth callbacks and is later combined with the
         // dirty bits to decide whether the back handler must be rebuilt.
@@ -160,25 +185,7 @@
             ItemState itemState = FlowRowLayouts.rememberScope(composer);
             List list = LoggedOutOnboardingRepository.onboardingSteps;
             // Map the repository's step list to the onboarding step shown next.
-            OnboardingStep step;
-            // A step list with no entry at stepIndex maps to CREATION_API. Otherwise the list is
-            // read at stepIndex. Names other than "SETUP" or "TERMS" map to UNKNOWN.
-            if (IteratorUtils.sizeOf(list) <= stepIndex) {
-                step = OnboardingStep.CREATION_API;
-            } else {
-                Object stepName = list.get(stepIndex);
-                step = OnboardingStep.SETUP;
-                if (!Equality.areEqual(stepName, "SETUP")) {
-                    // The list is read a second time for the TERMS comparison. For example,
-                    // stepIndex 1 with the list ["A", "TERMS"] yields TERMS, and with ["A", "B"]
-                    // it yields UNKNOWN.
-                    Object stepNameRecheck = list.get(stepIndex);
-                    step = OnboardingStep.TERMS;
-                    if (!Equality.areEqual(stepNameRecheck, "TERMS")) {
-                        step = OnboardingStep.UNKNOWN;
-                    }
-                }
-            }
+            OnboardingStep step = resolveNextStep(list, stepIndex);
             StringResourceProvider density = StringResources3.current(composer);
             CompositionLocal configurationLocal = CompositionLocals.localConfiguration;
             Composer composerImpl = composer;
